The photography hashtag screen wires its twenty-two copy buttons to click codes through twenty-two separate hand-written lines. The order is scrambled, and comments are the only thing explaining the gaps. The header promises that no two views share a code, but nothing checks it. A slip when adding or reordering a button would silently make two buttons do the same thing.

Keep one readable table of codes and fail at startup if it reuses a code or hands out the back button's code. Let other code reach the buttons and labels in numeric order, and find the copy button behind a given code.

Today onCreate does three things for the copy buttons. It looks up twenty-two ImageViews into fields copyButton1 to copyButton22. The first eleven come from the copyButton ids and the rest from the copyAltButton ids. It then calls setOnClickListener twenty-two times, each with a PhotographyHashtagClickListener built from the activity and a literal int. The literals run 15 to 22 for copyButton1 to copyButton8, 0 to 9 for copyButton9 to copyButton18, and 11 to 14 for copyButton19 to copyButton22. The back button takes a literal 10 a few lines earlier.

The only thing holding that scheme together is prose. One comment says "The jump from 9 to 11 leaves 10 to the back button", and another tells a maintainer that a new button "needs a code not already taken". The file header states flatly that no two views share a code. Nothing in the code enforces it. If someone copies a line and forgets to bump the literal, two buttons end up sending the same code to the listener, and the app builds and runs without complaint. Since the listener probably switches on that code to decide which label to copy, one hashtag set would simply become unreachable.

The literals are also spread out. The back button's 10 is in one place and the twenty-two copy codes are in another. Seeing the whole mapping means reading about thirty lines and doing the arithmetic in my head. That is the awkwardness I want to remove: the mapping should be data, in one place, visible at a glance.

My plan has two constants. BACK_BUTTON_CODE holds 10, and the back button's listener uses it instead of the bare literal. COPY_BUTTON_CODES is an int array indexed by field number minus one, holding 15 to 22, then 0 to 9, then 11 to 14 in the same order as today. The javadoc on the table restates which ranges go where, so the explanation that lived in the onCreate comments moves next to the data it explains.

The twenty-two setOnClickListener lines become one loop. It walks a new public copyButtons array and gives each button the code at its own index. That array is built right after the existing findViewById calls, from the fields themselves, in field order. So copyButtons[0] is copyButton1 and copyButtons[21] is copyButton22. A matching hashtagLabels array is built from hashtagLabel1 to hashtagLabel11 right after those are assigned.

I keep the individual fields and their assignments exactly as they are. The listener reads hashtagLabel1 and clipboardManager directly off the activity, and it very likely reads the other labels and maybe the buttons the same way. Removing or renaming them would break it. Building the arrays from the fields also keeps the copyAltButton quirk intact without restating it: copyButtons[11] is whatever copyButton12 already holds, which is the view with id copyAltButton1.

I considered a different approach: put the view ids in a table too and loop over findViewById, filling the array first and the fields from it. That would need twenty-two assignments back into fields anyway, and it would make the id quirk harder to see. Keeping the lookups as they are and only tabulating the codes gives the gain I want with less churn.

The uniqueness promise becomes a real check in checkCopyButtonCodes, called in onCreate right after the status bar is tinted and before setContentView. It throws IllegalStateException in three cases. The first is a table whose length is not 22, which would otherwise either leave codes unused or fail with an index error inside the loop. The second is an entry equal to BACK_BUTTON_CODE. The third is two entries sharing a value, found by a plain pairwise scan over at most 22 entries. The other two messages name the one-based button numbers involved, so they point at the field to fix. Running it before any view is inflated means a bad table fails at once on the first launch of the screen, not on some later click.

Here is an example. Suppose a maintainer changes copyButton10's entry from 1 to 9 by mistake. Under the present lines that compiles and runs, and both copyButton10 and copyButton18 send code 9 while code 1 goes unused. Under the new lines the scan reaches index 17, finds index 9 holds the same 9, and throws "Copy buttons 10 and 18 share code 9" as the activity opens. With the table as it stands, every entry is distinct and none is 10, so the check passes and behaviour is unchanged. copyButton1 still gets 15, copyButton9 still gets 0, copyButton19 still gets 11, and the back button still gets 10.

For code that holds the activity, I add copyButtonForCode(int). It scans COPY_BUTTON_CODES for the code and returns the button at that index. It returns null in three cases: for a code no copy button holds, for BACK_BUTTON_CODE, and when copyButtons has not been built yet because onCreate has not run. With the current table, copyButtonForCode(15) gives copyButton1, copyButtonForCode(0) gives copyButton9, and copyButtonForCode(10) and copyButtonForCode(23) give null. This lets a listener or a test go from a code back to its view without copying the scrambled mapping a second time.

Some comments would turn false, so they need mending. The comment above setContentView now refers to BACK_BUTTON_CODE. The long comment explaining the code order moves into the table's javadoc and is replaced by a short one above the loop. The file header keeps its claim about codes 0 to 22 and adds that the table is checked and that the arrays exist. The clipboard comment still holds, because the loop still runs after clipboardManager is assigned, and the "first eleven buttons" and "eleven ahead" comments describe lookups I leave alone.

There are a few edge cases. The arrays are public but null before onCreate, like every other view field, and their javadoc says so. The loop indexes COPY_BUTTON_CODES by copyButtons index, which is only safe because the check has already confirmed the table has exactly 22 entries. onBackPressed and onSupportNavigateUp stay untouched.

A test should pin down several things. copyButtons and hashtagLabels hold the same objects as the numbered fields, in order. Each button's listener is built with the same code as before: 15 for copyButton1, 0 for copyButton9, 14 for copyButton22, and 10 for the back button. copyButtonForCode returns the right views, and null for 10 and for an unknown code. The check itself is easiest to exercise by pulling its logic over a supplied array, feeding it a duplicate, a back-button clash and a short table, and asserting the message text names the right buttons.

@@ -3,8 +3,10 @@
  * layout, and looks up eleven hashtag labels and twenty-two copy buttons. It gives each button its
  * own PhotographyHashtagClickListener built from this activity and an int code. The codes 0 to 22
  * are each handed out exactly once, with 10 going to the back button, so no two views share a
- * code. The views and the clipboard manager sit in public fields, so code holding the activity can
- * read them.
+ * code. The copy button codes come from one table, and onCreate fails fast if that table reuses a
+ * code or hands out the back button's code. The views and the clipboard manager sit in public
+ * fields, and the buttons and labels are also reachable as arrays in numeric order, so code holding
+ * the activity can read them.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
@@ -23,10 +25,33 @@
 
 public class PhotographyHashtagActivity extends AppCompatActivity {
     /**
+     * Click code handed to the back button. No copy button may use it.
+     */
+    private static final int BACK_BUTTON_CODE = 10;
+
+    /**
+     * Click code for each copy button, indexed by field number minus one: entry 0 belongs to
+     * copyButton1 and entry 21 to copyButton22. copyButton1 to copyButton8 take 15 to 22,
+     * copyButton9 to copyButton18 take 0 to 9, and copyButton19 to copyButton22 take 11 to 14,
+     * which leaves 10 to the back button. A new button needs a code not already in this table and
+     * not equal to BACK_BUTTON_CODE, or onCreate throws.
+     */
+    private static final int[] COPY_BUTTON_CODES = {
+            15, 16, 17, 18, 19, 20, 21, 22,
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            11, 12, 13, 14
+    };
+
+    /**
      * Holds the system clipboard service fetched in onCreate, and stays null if read before
      * onCreate has run.
      */
     public ClipboardManager clipboardManager;
+    /**
+     * The twenty-two copy buttons in field order, so copyButtons[0] is copyButton1 and
+     * copyButtons[21] is copyButton22. Null until onCreate.
+     */
+    public ImageView[] copyButtons;
     /**
      * All twenty-two buttons stay null until onCreate. The order of the lookups there, not this
      * declaration order, fixes which layout view each field holds.
@@ -68,6 +93,10 @@
     public TextView hashtagLabel7;
     public TextView hashtagLabel8;
     public TextView hashtagLabel9;
+    /**
+     * The eleven labels in field order, so hashtagLabels[0] is hashtagLabel1. Null until onCreate.
+     */
+    public TextView[] hashtagLabels;
 
     /**
      * Finishes and returns true, which tells AppCompat the up action was handled, so no parent
@@ -86,6 +115,42 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the copy button wired to the given click code, or null when no copy button holds it,
+     * which is the case for BACK_BUTTON_CODE, for codes outside the table and before onCreate.
+     */
+    public final ImageView copyButtonForCode(int code) {
+        if (this.copyButtons == null) {
+            return null;
+        }
+        for (int i = 0; i < COPY_BUTTON_CODES.length; i++) {
+            if (COPY_BUTTON_CODES[i] == code) {
+                return this.copyButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when COPY_BUTTON_CODES does not give one code to each of the
+     * twenty-two copy buttons, repeats a code, or hands out BACK_BUTTON_CODE.
+     */
+    private static void checkCopyButtonCodes() {
+        if (COPY_BUTTON_CODES.length != 22) {
+            throw new IllegalStateException("Expected 22 copy button codes but found " + COPY_BUTTON_CODES.length);
+        }
+        for (int i = 0; i < COPY_BUTTON_CODES.length; i++) {
+            if (COPY_BUTTON_CODES[i] == BACK_BUTTON_CODE) {
+                throw new IllegalStateException("Copy button " + (i + 1) + " uses the back button code " + BACK_BUTTON_CODE);
+            }
+            for (int j = 0; j < i; j++) {
+                if (COPY_BUTTON_CODES[j] == COPY_BUTTON_CODES[i]) {
+                    throw new IllegalStateException("Copy buttons " + (j + 1) + " and " + (i + 1) + " share code " + COPY_BUTTON_CODES[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,10 +159,12 @@
         // Window.setStatusBarColor needs API 21 or later. ContextCompat.getColor turns the color
         // resource into the ARGB int that call takes.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
+        // Reject a broken code table before any view is wired, so a clash never reaches a click.
+        checkCopyButtonCodes();
         // Must run before every findViewById below, since those calls search this layout. The back
-        // button wired right after it takes code 10, the one code no copy button uses.
+        // button wired right after it takes BACK_BUTTON_CODE, the one code no copy button uses.
         setContentView(R.layout.activity_photography);
-        ((ImageView) findViewById(R.id.backbutton)).setOnClickListener(new PhotographyHashtagClickListener(this, 10));
+        ((ImageView) findViewById(R.id.backbutton)).setOnClickListener(new PhotographyHashtagClickListener(this, BACK_BUTTON_CODE));
         this.hashtagLabel1 = (TextView) findViewById(R.id.hashtagLabel1);
         this.hashtagLabel2 = (TextView) findViewById(R.id.hashtagLabel2);
         this.hashtagLabel3 = (TextView) findViewById(R.id.hashtagLabel3);
@@ -109,6 +176,11 @@
         this.hashtagLabel9 = (TextView) findViewById(R.id.hashtagLabel9);
         this.hashtagLabel10 = (TextView) findViewById(R.id.hashtagLabel10);
         this.hashtagLabel11 = (TextView) findViewById(R.id.hashtagLabel11);
+        this.hashtagLabels = new TextView[]{
+                this.hashtagLabel1, this.hashtagLabel2, this.hashtagLabel3, this.hashtagLabel4,
+                this.hashtagLabel5, this.hashtagLabel6, this.hashtagLabel7, this.hashtagLabel8,
+                this.hashtagLabel9, this.hashtagLabel10, this.hashtagLabel11
+        };
         // The clipboard manager is assigned in onCreate,
         // before any click can be delivered to the buttons set up below.
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,33 +209,18 @@
         this.copyButton20 = (ImageView) findViewById(R.id.copyAltButton9);
         this.copyButton21 = (ImageView) findViewById(R.id.copyAltButton10);
         this.copyButton22 = (ImageView) findViewById(R.id.copyAltButton11);
-        // Codes do not follow button order. copyButton1 to copyButton8 get 15 to 22, copyButton9
-        // to copyButton18 get 0 to 9, and copyButton19 to copyButton22 get 11 to 14. A new button
-        // needs a code not already taken here or by the back button.
-        this.copyButton1.setOnClickListener(new PhotographyHashtagClickListener(this, 15));
-        this.copyButton2.setOnClickListener(new PhotographyHashtagClickListener(this, 16));
-        this.copyButton3.setOnClickListener(new PhotographyHashtagClickListener(this, 17));
-        this.copyButton4.setOnClickListener(new PhotographyHashtagClickListener(this, 18));
-        this.copyButton5.setOnClickListener(new PhotographyHashtagClickListener(this, 19));
-        this.copyButton6.setOnClickListener(new PhotographyHashtagClickListener(this, 20));
-        this.copyButton7.setOnClickListener(new PhotographyHashtagClickListener(this, 21));
-        this.copyButton8.setOnClickListener(new PhotographyHashtagClickListener(this, 22));
-        // The count restarts at 0 here, and copyButton9 is the first of the ten buttons holding
-        // codes 0 to 9.
-        this.copyButton9.setOnClickListener(new PhotographyHashtagClickListener(this, 0));
-        this.copyButton10.setOnClickListener(new PhotographyHashtagClickListener(this, 1));
-        this.copyButton11.setOnClickListener(new PhotographyHashtagClickListener(this, 2));
-        this.copyButton12.setOnClickListener(new PhotographyHashtagClickListener(this, 3));
-        this.copyButton13.setOnClickListener(new PhotographyHashtagClickListener(this, 4));
-        this.copyButton14.setOnClickListener(new PhotographyHashtagClickListener(this, 5));
-        this.copyButton15.setOnClickListener(new PhotographyHashtagClickListener(this, 6));
-        this.copyButton16.setOnClickListener(new PhotographyHashtagClickListener(this, 7));
-        this.copyButton17.setOnClickListener(new PhotographyHashtagClickListener(this, 8));
-        this.copyButton18.setOnClickListener(new PhotographyHashtagClickListener(this, 9));
-        // The jump from 9 to 11 leaves 10 to the back button.
-        this.copyButton19.setOnClickListener(new PhotographyHashtagClickListener(this, 11));
-        this.copyButton20.setOnClickListener(new PhotographyHashtagClickListener(this, 12));
-        this.copyButton21.setOnClickListener(new PhotographyHashtagClickListener(this, 13));
-        this.copyButton22.setOnClickListener(new PhotographyHashtagClickListener(this, 14));
+        this.copyButtons = new ImageView[]{
+                this.copyButton1, this.copyButton2, this.copyButton3, this.copyButton4,
+                this.copyButton5, this.copyButton6, this.copyButton7, this.copyButton8,
+                this.copyButton9, this.copyButton10, this.copyButton11, this.copyButton12,
+                this.copyButton13, this.copyButton14, this.copyButton15, this.copyButton16,
+                this.copyButton17, this.copyButton18, this.copyButton19, this.copyButton20,
+                this.copyButton21, this.copyButton22
+        };
+        // Each button takes the code at its own index in COPY_BUTTON_CODES, which gives copyButton1
+        // code 15, copyButton9 code 0 and copyButton19 code 11.
+        for (int i = 0; i < this.copyButtons.length; i++) {
+            this.copyButtons[i].setOnClickListener(new PhotographyHashtagClickListener(this, COPY_BUTTON_CODES[i]));
+        }
     }
 }
